Nothing guards the zh_TW translation table against a repeated key or a malformed row. If a key appears twice, one translation quietly hides the other. If a row is not a key/text pair, nothing stops it here. The alphabetical-order convention only helps a human reading the table. Loading the bundle should fail immediately, naming the offending row, when a key is repeated or a row is not a complete pair.

The table in PRIVATE_CONTENTS is handed straight to ResourceBundleHelper.mergeContentsArrays when the class initializes, and the result becomes CONTENTS. Nothing on that path looks at the rows themselves. The only protection against a repeated key is the alphabetical ordering. That helps a reviewer but the compiler never enforces it. A translator who pastes a new row with an existing key, or a second copy of an existing row, gets a table that compiles and loads. One of the two texts is then probably dropped silently by the merge or by the bundle's own lookup. A row that is missing its text, or whose key is null, also passes through here without complaint. It probably fails later, somewhere less obvious.

I want the check to run once, where the table is consumed, so it becomes a small private static method that receives the table, validates it and returns it unchanged. That lets the call sit inside the existing initializer expression as the first argument to mergeContentsArrays, and CONTENTS stays a single final field. I considered enforcing the alphabetical order instead, since that would catch duplicates too. But the order depends on what each key constant's toString() returns, which is defined elsewhere, and a stricter ordering rule could reject a table that is correct today. A set of seen keys catches exactly the harmful case and nothing more.

The method walks the rows by index. It rejects a row that is null, does not have exactly two elements, or has a null key or null text, throwing IllegalStateException with the row index and the class name. It then adds each key to a HashSet and throws when add returns false, naming the key and its index. A failure inside a static initializer surfaces as ExceptionInInitializerError when the bundle is first loaded. For a resource bundle that is the right place to learn the table is broken. That needs an import of HashSet and Set. The comment on CONTENTS currently says that swapping the two declarations would make the call receive null. With the check in front, a null table now fails on the length access instead of being passed on, so that sentence has to change.

As an example, suppose a second MSG_VERSION row were appended with a different text. Today the class loads, and which of "版本：{0}" and the newer text callers see depends on how the merge treats duplicates. With the check, initialization stops with "Duplicate key" followed by MSG_VERSION's string form and that row's index. A row written as a single element, such as {MSG_VERSION.toString()}, is currently accepted here. With the check it is reported as a malformed row at its index. The current table, with every key distinct and every row a pair, passes unchanged, and getContents returns the same copy it does now.

A test should load the bundle and confirm that getContents still returns the full table. It should also call the checking method through a small table with a repeated key and through one with a one-element row, and assert that each throws IllegalStateException naming the offending row index.

@@ -7,6 +7,9 @@
  * table's outer array.
  */
 package com.raltarex.ism.configuration.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -118,15 +121,36 @@
      * Static fields are initialized in textual order, so PRIVATE_CONTENTS is already built when
      * this call runs. The name is qualified with the class because a bare forward reference would
      * not compile. The qualified form would compile even if the declarations were swapped, and
-     * this call would then receive null instead of the table. The class name and loader are passed
-     * alongside the table, so what CONTENTS ends up holding depends on mergeContentsArrays and not
-     * only on the rows above.
+     * the row check would then fail on a null table instead of passing null on. The class name and
+     * loader are passed alongside the table, so what CONTENTS ends up holding depends on
+     * mergeContentsArrays and not only on the rows above.
      */
     private static final Object [][] CONTENTS =
             ResourceBundleHelper.mergeContentsArrays(
-                    ConfigUtilRsrc_zh_TW.PRIVATE_CONTENTS,
+                    checkRows(ConfigUtilRsrc_zh_TW.PRIVATE_CONTENTS),
                     ConfigUtilRsrc_zh_TW.class.getName(),
                     ConfigUtilRsrc_zh_TW.class.getClassLoader());
+
+    /**
+     * Rejects a table in which a row is not a key/text pair or a key appears more than once; a
+     * repeated key would otherwise load silently with one translation hiding the other. Returns
+     * the same table so the check can sit inside the initializer above.
+     */
+    private static Object [][] checkRows(Object [][] rows) {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object [] row = rows[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                throw new IllegalStateException("Malformed row " + i + " in "
+                        + ConfigUtilRsrc_zh_TW.class.getName());
+            }
+            if (!seen.add(row[0])) {
+                throw new IllegalStateException("Duplicate key " + row[0] + " at row " + i + " in "
+                        + ConfigUtilRsrc_zh_TW.class.getName());
+            }
+        }
+        return rows;
+    }
 
     /**
      * Overrides the superclass's getContents so that the table built once at class load is what
